Each ad type keeps the unit it picked on an earlier launch for as long as that unit still parses from the remote config. The channel, version and campaign conditions on the unit's item are checked only when a new unit is drawn, so a device keeps showing a unit that the config no longer offers it. A remembered unit should be reused only while its item still meets those conditions; otherwise a new one should be picked and remembered. The pick should also stop using memory in proportion to the configured percentages, with the odds unchanged.

Today applyConfig treats a remembered unit and a new one by different rules. When cachedAdId is not empty, a loop runs over queryArray, calls parseTargetRule on each item and accepts the first result whose name equals cachedAdId. A match goes straight into selectedIds and the type is finished. The present comment says outright that the channel, version and campaign filters are not applied on that path.

The draw is stricter. An item gets in only if it is non-null, isChannelAllowed, matchesUseType and isVersionInvalid are all false for it, and the first value from checkCampaign is false. So targeting decides what a device picks first, but has no say afterwards. If an operator narrows a unit to other versions or campaigns, devices that already hold it keep it until its name stops parsing. That makes the remote conditions much weaker than they look.

Take a type with two items. A is cached, but its item now fails the version check, while B passes everything with percent 1. Under the present lines the first loop parses A, finds the name equal to the cached one and reuses it, and B is never considered. Under the new lines A is skipped at isVersionInvalid and never becomes a candidate. Nothing matches the cached name, B is the only unit to draw, and B's name is written under the type's key. From then on B is the remembered unit.

The direct cure would be to copy the four checks into the cached loop. I don't want that, because two loops with two sets of rules are how the paths came to differ. A single pass that collects the eligible units serves both purposes. While it runs, it notes the first eligible unit whose name equals the cached one. After the loop, that unit is used if there is one, and otherwise a unit is drawn. Any filter put into that loop later then governs reuse as well.

Noting the match inside the loop keeps config order as the tie-break. If two items parse to the same name, the first one wins today. It still does, with the difference that the first one must now be eligible. Searching the two finished lists one after the other would instead favour non-fallback units over earlier fallback ones, which is a change nobody needs. The test for an empty cachedAdId stays in the condition, so a type with nothing remembered goes straight to the draw.

Fallback units need a decision. A true second value from checkCampaign puts a unit in defaultIds, and the draw uses those only when there are no other candidates. One could argue that a remembered fallback unit should give way once a non-fallback unit becomes available. I leave that alone. Such a unit is reused today, it still passes the filters, and a stable choice across launches is the reason the name is stored at all. The condition for reuse is eligibility, not being the best candidate.

The same goes for percent. At present a remembered unit whose percent has dropped to zero is still reused, since the cached loop never looks at percent. Zero reads to me as a way to stop handing a unit to new devices, not as a recall, so I keep it that way. This means the lists must hold every eligible unit, including those with percent zero or less, and the draw itself has to give those no weight.

That leads to the second weakness. The present loop adds each unit to a list percent times and then picks a random index. The odds are right, but the size of the list comes from numbers in a remote config. A percent of 1000000 means a million list entries just to choose one name. Once the lists hold each unit once, the weighting has to live somewhere else anyway, and adding up the weights is the natural place for it.

The new drawByPercent adds up the positive percents, takes a ticket from 0 to one below the total, and walks the list subtracting each percent until the ticket goes negative. With A at 3 and B at 1 the total is 4. If Math.random() gives 0.80, the ticket is 3. Today index 3 of [A, A, A, B] is B. In the new walk 3 minus 3 leaves 0, which isn't negative, and then 0 minus 1 is, so the result is B again. A value of 0.5 gives 2, which is A both ways. For whole-number percents the same random value picks the same unit as before.

I hold the total and the ticket in a long, so several large percents cannot overflow the sum. I take percent to be a whole number, probably an int, since the present code only compares it with an int counter. The modulo on the index can go: Math.random() is always below 1, so the ticket is always below the total and the walk always ends on a unit. The return after the loop is there for the compiler.

The order of preference between the lists carries over through the null result. Today defaultIds is replaced by adIds whenever adIds has entries, and it has entries only if some non-fallback unit has a positive percent. In the new code drawByPercent(adIds) returns null in exactly the opposite case, and only then are the fallback units drawn. If both calls return null, the type gets no entry, as now.

One consequence should be clear from the start. If the remembered unit is no longer eligible and nothing else can be drawn, the type has no ad and the stored name stays in preferences. That matches what happens today when the cached name no longer parses and the draw comes up empty. It is also harmless: should the config offer that unit to the device again, the name matches and the old choice returns. Clearing the key would gain nothing and would lose that stability.

The filters now run on every applyConfig for every item, even when a cached unit is found, where the present code runs them only for a draw. They are probably plain reads of the item and some device state, but it still has to be checked that none of them has a side effect. The key format and the synchronous write stay as they are, so names already stored on devices keep working. The label on the outer loop goes away, because the reuse branch does not sit inside a nested loop and a plain continue is enough. The comments that say a cached unit only has to parse become false, so I correct them too.

A test should pin down the reuse rules first: a cached unit that passes the filters is kept, one that fails any single filter is replaced and the new name is stored, and a cached unit with percent zero or a fallback mark is kept while eligible. For the draw, it should show that a unit with percent zero is never picked, that fallback units appear only when no other unit has weight, and that weights of 3 and 1 come out at roughly three to one over many draws. A very large percent belongs there too, as the case that would be costly today.

@@ -1,7 +1,8 @@
 /*
  * Picks one ad unit per ad type from the "ads" section of the remote config, then hands the whole
  * config on to the splash-ad unit. For each type it first reuses the unit name cached in default
- * preferences, if that unit still parses from the current config. Otherwise it draws a weighted
+ * preferences, if the current config still offers that unit to this device, meaning that its item
+ * passes the same filters as a newly drawn one. Otherwise it draws a weighted
  * random unit and caches its name, so the choice stays stable across launches. requestAd shows the
  * ad that the shared OpenAd has loaded, and clickPending stays true while that ad is on screen.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 广告配置：解析各广告类型的 adId（带缓存）与 max_click_count，并把配置转交给开屏广告。
+ * 缓存的 adId 只有在其配置项仍满足当前投放条件时才会复用，否则重新抽取。
  */
 public final class ClickConfig implements ConfigConsumer {
 
@@ -77,6 +79,11 @@
         return shown;
     }
 
+    /**
+     * Selects one unit per ad type and passes the config on to openAd. The units this device may
+     * be given are collected first. The remembered unit is kept if it is among them, and a new one
+     * is drawn and remembered if it is not.
+     */
     @Override
     public void applyConfig(JSONObject config) {
         JSONObject adsConfig = config.optJSONObject("ads");
@@ -91,7 +98,6 @@
             // Units come from "new_ids" during the first 86400000 ms (24 hours) after install and
             // from "old_ids" afterwards. For example, 10 hours after install selects "new_ids".
             String idSetKey = (System.currentTimeMillis() - AppState.installTime < 86400000) ? "new_ids" : "old_ids";
-            outside:
             for (AdType adType : AdType.values()) {
                 JSONArray queryArray = adsConfig.optJSONArray(adType.key);
                 if (queryArray == null || queryArray.length() == 0) {
@@ -100,34 +106,15 @@
                 // The cache key is "ads_type_" plus the type's key, and the same key is written
                 // when a new unit is drawn below.
                 String cachedAdId = PrefsHelper.getDefault().getString("ads_type_" + adType.key, null);
-                if (!TextUtils.isEmpty(cachedAdId)) {
-                    //1.判断缓存的广告是否可用
-                    QuotaInfo parsedQuotaInfo = null;
-                    // The cached unit is reused only if some item parses to a QuotaInfo whose name
-                    // equals the cached name. The channel, version and campaign filters are not
-                    // applied on this path.
-                    for (int i = 0, size = queryArray.length(); i < size; i++) {
-                        JSONObject queryItem = queryArray.optJSONObject(i);
-                        QuotaInfo quotaInfo = AppUtils.parseTargetRule(adType, idSetKey, queryItem, adsIdsConfig);
-                        if (quotaInfo != null && cachedAdId.equals(quotaInfo.name)) {
-                            parsedQuotaInfo = quotaInfo;
-                            break;
-                        }
-                    }
-                    if (parsedQuotaInfo != null) {
-                        //1.1使用缓存的广告
-                        parsedQuotaInfo.adType = adType;
-                        selectedIds.put(adType, parsedQuotaInfo);
-                        continue outside;
-                    }
-                }
-                //2.没有缓存或者缓存的广告不可用,随机选择一个广告
+                //1.收集当前可用的广告,并判断缓存的广告是否仍在其中
+                // Each eligible unit is listed once, whatever its percent. adIds holds the regular
+                // units and defaultIds the fallback ones.
+                QuotaInfo parsedQuotaInfo = null;
                 ArrayList<QuotaInfo> adIds = new ArrayList<>();
                 ArrayList<QuotaInfo> defaultIds = new ArrayList<>();
                 for (int i = 0, size = queryArray.length(); i < size; i++) {
                     JSONObject item = queryArray.optJSONObject(i);
-                    Pair<QuotaInfo, Boolean> adsInfoPair = null;
-                    // An item enters the draw only if it is non-null and isChannelAllowed,
+                    // An item can be reused or drawn only if it is non-null and isChannelAllowed,
                     // matchesUseType and isVersionInvalid are all false, and checkCampaign's first
                     // value is false.
                     if (item != null && !AppUtils.isChannelAllowed(item)) {
@@ -138,36 +125,37 @@
                         if (!pair.first) {
                             QuotaInfo quota = AppUtils.parseTargetRule(adType, idSetKey, item, adsIdsConfig);
                             if (quota != null) {
-                                adsInfoPair = new Pair<>(quota, pair.second);
+                                // The first eligible unit with the cached name is the one to reuse.
+                                if (parsedQuotaInfo == null && !TextUtils.isEmpty(cachedAdId)
+                                        && cachedAdId.equals(quota.name)) {
+                                    parsedQuotaInfo = quota;
+                                }
+                                // A true second value from checkCampaign marks a fallback unit.
+                                if (pair.second) {
+                                    defaultIds.add(quota);
+                                } else {
+                                    adIds.add(quota);
+                                }
                             }
                         }
                     }
-                    if (adsInfoPair != null) {
-                        // Each unit is added percent times, which gives it a weight. For example,
-                        // A with percent 3 and B with percent 1 give [A, A, A, B], so A is drawn
-                        // three times in four. A percent of zero or less adds nothing. A true
-                        // second value from checkCampaign puts the unit in the fallback list.
-                        for (int k = 0; k < adsInfoPair.first.percent; k++) {
-                            if (adsInfoPair.second) {
-                                defaultIds.add(adsInfoPair.first);
-                            } else {
-                                adIds.add(adsInfoPair.first);
-                            }
-                        }
-                    }
-                }
-                // Non-fallback units win whenever any exist. Fallback units are drawn only when
-                // they are the only candidates, and with neither the type gets no entry.
-                if (!adIds.isEmpty()) {
-                    defaultIds = adIds;
-                } else if (defaultIds.isEmpty()) {
-                    defaultIds = null;
-                }
-                if (defaultIds != null) {
-                    // Math.random() is below 1, so the index falls in 0..size-1, and the modulo
-                    // keeps it in range. The choice is written synchronously so the next launch
-                    // finds it in the cache.
-                    QuotaInfo quotaInfo = defaultIds.get((int) (Math.random() * defaultIds.size()) % defaultIds.size());
+                }
+                if (parsedQuotaInfo != null) {
+                    //1.1使用缓存的广告
+                    // Neither its percent nor a fallback mark matters here, so the choice is stable.
+                    parsedQuotaInfo.adType = adType;
+                    selectedIds.put(adType, parsedQuotaInfo);
+                    continue;
+                }
+                //2.没有缓存或者缓存的广告不可用,随机选择一个广告
+                // Fallback units are drawn only when no other unit has a positive percent. With
+                // neither, the type gets no entry.
+                QuotaInfo quotaInfo = drawByPercent(adIds);
+                if (quotaInfo == null) {
+                    quotaInfo = drawByPercent(defaultIds);
+                }
+                if (quotaInfo != null) {
+                    // The choice is written synchronously so the next launch finds it in the cache.
                     quotaInfo.adType = adType;
                     selectedIds.put(adType, quotaInfo);
                     PrefsHelper.getDefault().putSync("ads_type_" + adType.key, quotaInfo.name);
@@ -181,4 +169,32 @@
         // Called in every case, after selection.
         openAd.applyConfig(config);
     }
+
+    /**
+     * Draws one unit at random, weighted by percent. For example, A with percent 3 and B with
+     * percent 1 share the tickets 0..3: 0, 1 and 2 give A, and 3 gives B. A unit with a percent of
+     * zero or less is never drawn. Returns null when no unit has a positive percent.
+     */
+    private static QuotaInfo drawByPercent(ArrayList<QuotaInfo> units) {
+        long total = 0;
+        for (QuotaInfo unit : units) {
+            if (unit.percent > 0) {
+                total += unit.percent;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        // Math.random() is below 1, so the ticket falls in 0..total-1 and always meets a unit.
+        long ticket = (long) (Math.random() * total);
+        for (QuotaInfo unit : units) {
+            if (unit.percent > 0) {
+                ticket -= unit.percent;
+                if (ticket < 0) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
 }
